The choice report is only checked with a single record: the voter's own vote on their own document. Nothing shows that votes from other users appear in the report, or that each vote becomes its own record naming the option it chose. A case is wanted where several users vote on someone else's poll and the report then lists every vote with its option, so a report that drops or merges records gets caught.

Today the report is opened only in voteThenSeeTheResultsAndTheReport. There, the phone's own user votes once on their own document, so the report holds one record. The checks only ask that the first ChoiceReportItemView's texts contain "Evening" and an age in seconds. The other tests use voteAs to post votes for other users, but they stop at the counts beside the options and never open the report. So records coming from other users' votes are never seen in a test, and neither is how many records there are. A report that showed only the viewer's own vote, or one row per option instead of one per vote, would still pass.

I want one more test in the style of myVoteIsAddedToTheCountsShown. It builds a poll owned by another user with the options Sunday and Monday. Then voteAs posts a Sunday vote (choice 0) and a Monday vote (choice 1) from two more users. Before the phone votes, the counts read Sunday(1, 50.0%) and Monday(1, 50.0%), with the ticket string after each count. The phone then taps the row matched by the prefix "Monday(1", and the counts become Monday(2, 66.67%) and Sunday(1, 33.33%). Those are 2 of 3 and 1 of 3 rounded to two decimals, the same rounding the existing test already relies on.

I have the phone vote before tapping choice_detail_hint because the existing test only reaches the report after voting, and I don't want to rely on the link being there earlier. The column is not secret, and secretColumnHidesTheCounts suggests only a secret column hides that link, so it should probably be shown to a non-owner too.

Reading the records needs more than the first item's texts. I'll add a small helper, records, next to pies. It collects the texts of every ChoiceReportItemView under a view into one flat list, record after record, the same way colours flattens pies. The first test treats "Evening" as a whole element of Host.texts. So an option name should be a whole element in each record, and counting elements equal to "Monday" should give one per Monday vote.

The test waits up to 10000 ms with Host.waitFor until exactly three ChoiceReportItemView instances exist, because the records load asynchronously. It then asserts that "Sunday" is among the record texts and that "Monday" occurs exactly twice, with records(pager) as the failure message. Exact equality on the record count is deliberate: three votes must make three records, not more and not fewer. I don't assume any order of the records, since other users' votes and the phone's own vote may be sorted by time in either direction.

No existing helper or check changes. voteAs still names the item c1, which matches the id voteMix gives. The new test uses its own user, "Rep", and its own document so it stays independent of the other cases.

@@ -73,6 +73,13 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		return rtn;
+	}
+
+	/** The texts of every report record under root, record after record, in one flat list. */
+	static List<String> records(View root) {
+		final List<String> rtn = new ArrayList<String>();
+		for (ChoiceReportItemView record : Host.find(root, ChoiceReportItemView.class)) rtn.addAll(Host.texts(record));
 		return rtn;
 	}
 
@@ -163,4 +170,25 @@
 		assertEquals(null, DocumentSteps.textIn(Host.top(noza), noza.getString(R.string.ticket)));
 		assertEquals(null, DocumentSteps.textIn(Host.top(noza), noza.getString(R.string.choice_detail_hint)));
 	}
+
+	@Test
+	public void othersVotesAreListedInTheReport() throws Exception {
+		final Noza noza = UserSteps.start("Rep");
+		final String coach = UserSteps.otherUser(noza);
+		final String url = DocumentSteps.othersDocument(noza, coach, "Open polls", voteMix("Rest day?", "Sunday", "Monday"));
+		voteAs(noza, UserSteps.otherUser(noza), url, 0);
+		voteAs(noza, UserSteps.otherUser(noza), url, 1);
+		Url.open(DocumentSteps.layout(noza), url);
+		DocumentSteps.waitText(noza, "Sunday(1" + noza.getString(R.string.ticket) + ", 50.0%)");
+		DocumentSteps.tap(DocumentSteps.waitText(noza, "Monday(1"));
+		DocumentSteps.waitText(noza, "Monday(2" + noza.getString(R.string.ticket) + ", 66.67%)");
+		DocumentSteps.waitText(noza, "Sunday(1" + noza.getString(R.string.ticket) + ", 33.33%)");
+		DocumentSteps.tap(DocumentSteps.waitText(noza, noza.getString(R.string.choice_detail_hint)));
+		DocumentSteps.waitText(noza, noza.getString(R.string.task_pie_choice));
+		final View pager = Host.top(noza);
+		// one record per vote, the two sent by others as well as this user's own, in any order
+		assertTrue(records(pager).toString(), Host.waitFor(() -> Host.find(pager, ChoiceReportItemView.class).size() == 3, 10000));
+		assertTrue(records(pager).toString(), records(pager).contains("Sunday"));
+		assertEquals(records(pager).toString(), 2, records(pager).stream().filter("Monday"::equals).count());
+	}
 }
